When the promotion page is loaded again and the load fails or is cancelled partway, the presenter is left half updated: the promote tags may already be emptied or replaced, and the groups may be gone while the active tag still points at one of them. A load that does not get through should leave the earlier tags and groups as they were and show nothing of the new promotion except the message. A promotion that is not open, or comes back with another return code, should show its own message without requesting the member collection ids. Successful loads should end with the same page.

The weakness is in the order in which this class reads and writes. `run` clears `presenter.promoteTags` as its first action and only then calls `fetchMemberCollectionIds`, which goes through a repo and can fail. After that it fetches the promotion engine detail. By the time `handleDetail` starts, the tags already belong to the new load, although nobody knows yet whether the new load will produce a usable promotion.

The same pattern returns inside the success branch. `tagGroupStore` and `groupList` are cleared early, and the gift rules are built afterwards through `presenter.repo.buildGiftRules` for free-gift types. The groups are filled again only further down, in the two branches that decide between tabs and a single group. If `buildGiftRules` throws, control leaves the branch with both containers empty.

The `finally` block makes this state matter. It sets `isLoaded` to true and calls `presenter.view.refresh()` on success, error and cancellation alike. So after a failed reload the view is refreshed over whatever the presenter happens to hold at that moment, and today that can be new tags with no groups.

Repeated runs on the same presenter are a real case, because the present comment on the tags says that they are cleared so as not to accumulate over repeated runs. The fragment launches this class in its view lifecycle scope with a presenter it keeps in `mPresenter`. The presenter therefore probably outlives a single view, and a load cancelled with the view can leave its half-finished state for the next one.

Take an earlier load that left two ids in `promoteTags`, the groups "a" and "b" in `groupList`, and `tagId` equal to "a". Now a reload runs and `buildGiftRules` throws. Under the present lines `promoteTags` holds the newly fetched ids, `groupList` has size 0, and `tagId` is still "a", which names a group that `groupList` no longer contains. If instead `fetchMemberCollectionIds` throws, `promoteTags` is empty while both groups remain. Under the new lines both failures leave the two old ids, both groups and `tagId` "a", and the exception message is shown as it is today.

The cure is to split the success branch into a load step and an apply step. The load step puts the member collection ids, the promotion type, the gift rules and the new group list into local values. The apply step then writes them to the presenter and the view. Since the assignments come after the last fetch and after the gift rules, a failure or cancellation in the load step has nothing to undo.

One alternative is to snapshot the tags, the groups and `tagId` and restore them in the `catch` blocks. I reject it because `tagGroupStore` is used here only through `clear` and `initGroups`. Rebuilding it from a saved list would probably lose whatever paging state it holds, so a restore would not be a true restore. Not touching the state until the replacement is ready is simpler and covers cancellation without extra code.

A smaller alternative is to keep the tag fetch in `run` and merely move the clearing below it. That would still replace the tags for a promotion that has not begun, has ended, or comes back with another return code, while its groups stay as they were. I therefore move the member collection request into the success branch, behind the date checks. Those other outcomes then cost no extra request, and a failure of that request can no longer hide the message that explains why the promotion is unavailable. The price is that `promoteTags` is no longer refreshed in those cases, which fits the rule that tags and groups change together.

Moving the request also means that `fetchPromotionEngineDetail` and `buildGiftRules` run before the new tags are in `promoteTags`. The first takes only `presenter.promotionId`, and the second is given its inputs as arguments, so neither probably reads the tags from the presenter. That still has to be checked in the repo, because a hidden dependency there would be the one thing that makes this order wrong.

The choice between tabs and a single group becomes a value, `useGroupTabs`, computed in the load step with the same condition: more than one group, and the type `DiscountReachGroupsPiece`. The group list follows from it, being either the groups of the detail or one placeholder group named "defaultGroup". With three groups tagged "a", "b" and "c" of that type, `tagId` ends as "a" under both the present and the new lines. With a single group, both take the placeholder and its `tagId`. The two branches then no longer fill the group state and only deal with what differs in the view and in `handlePromotionDetail`.

Within the apply step I write the tags and the group state first and call the view afterwards. Clearing and refilling `groupList` now happen on neighbouring lines, with `initGroups` directly after, so no view call sits between them. As a result `bindPromotionDetail` runs while the new groups are in place, where today it runs while `groupList` is empty. I expect it to work on the detail and the rule list it is given, but it is worth confirming that it does not rely on an empty list.

The prompts, `setPromotionEngineType` and the two `postValue` calls also move behind the load step. Today a failure in the gift rules comes after the prompts and the posted values, so the user can see a prompt for a promotion that is then reported as unavailable. In the new order such a failure shows only the message. The conditions on the posted values stay as they are: `mutableLoading` gets true only for a non-empty member tier list with tiers not hidden, and an unmapped promotion type posts nothing.

There is a limit I accept. If a view call in the apply step throws, the new tags and groups are already set and the old ones are not brought back. The presenter is then at least consistent in itself, because tags, groups and `tagId` all come from the same load. The `finally` block keeps its behaviour, and only its comment gains a sentence about what the refresh works on after an early stop.

A test should seed a presenter with tags, groups and a `tagId`, then make in turn the detail fetch, the member collection fetch and the gift rules throw, and assert that all three are unchanged and that no prompt is shown. A cancellation during the member collection fetch deserves the same assertions, plus `isLoaded` being true. Another case should use a promotion that has not begun and check that the member collection ids are never requested. Finally, one success with several tabbed groups and one with a single group should pin the resulting `groupList` and `tagId`.

@@ -1,10 +1,11 @@
 /*
  * Loads the promotion for presenter.promotionId and prepares the presenter and view for it. It
- * first reloads the member collection ids into promoteTags, then fetches the promotion engine
- * detail and branches on its return code. On success it checks the date window, resets group
- * state, binds the detail and requests the first sale pages. API0004 shows a dialog that closes
- * the activity, and other codes show an unavailable message. Whatever happens, the finally block
- * marks the presenter loaded and refreshes the view.
+ * fetches the promotion engine detail and branches on its return code. On success it checks the
+ * date window and loads the member collection ids, gift rules and groups into local values. Only
+ * then does it replace the presenter's tags and groups, bind the detail and request the first sale
+ * pages, so a load that stops earlier leaves the previous tags and groups in place. API0004 shows
+ * a dialog that closes the activity, and other codes show an unavailable message. Whatever
+ * happens, the finally block marks the presenter loaded and refreshes the view.
  */
 package sydaza
 
@@ -36,11 +37,8 @@
 
     suspend fun run(scope: CoroutineScope) {
         try {
-            // The tags are cleared before addAll so they hold only the latest fetch instead of
-            // accumulating over repeated runs.
-            presenter.promoteTags.clear()
-            presenter.promoteTags.addAll(MemberCollectionRepo().fetchMemberCollectionIds())
-
+            // Only the detail is fetched here. The presenter's tags and groups are left alone until
+            // handleDetail has loaded everything that replaces them.
             val detail = presenter.repo.fetchPromotionEngineDetail(presenter.promotionId)
             handleDetail(detail)
 
@@ -54,12 +52,16 @@
             presenter.view.showUnavailableMessage(e.message ?: e.toString())
         } finally {
             // This runs on success, error and cancellation alike, so isLoaded becomes true and the
-            // view refreshes even when loading stopped early.
+            // view refreshes even when loading stopped early. If it stopped before the apply step in
+            // handleDetail, the refresh works on the tags and groups of the previous load.
             presenter.isLoaded = true
             presenter.view.refresh()
         }
     }
 
+    // On success the work is split in two: a load step that only fills local values, and an apply
+    // step that writes them to the presenter and the view. A failure or cancellation in the load
+    // step therefore changes neither the tags nor the groups.
     private suspend fun handleDetail(detail: PromotionEngineDetail) {
         when (ApiErrorCode.from(detail.ReturnCode)) {
             ApiErrorCode.API0001 -> {
@@ -83,20 +85,64 @@
                     return
                 }
 
+                // Load step: the results are kept in local values and nothing is written to the
+                // presenter or the view yet. It starts only after both date checks pass, so a
+                // promotion that has not begun or has ended needs no further request and leaves the
+                // earlier tags and groups untouched.
+                val memberCollectionIds = MemberCollectionRepo().fetchMemberCollectionIds()
+
+                val promotionEngineType = PromotionEngineTypeEnum.from(
+                    detail.Data?.promotionEngineType
+                )
+
+                val isFreeGift = PromotionEngineTypeEnum.isPromotionEnginFreeGift(
+                    promotionEngineType
+                )
+
+                // Gift rules are built only for free-gift types; every other type binds an empty
+                // list. Building them may fail, so it happens ahead of every write in the apply
+                // step below.
+                val promotionEngineGiftRuleList = if (isFreeGift) {
+                    presenter.repo.buildGiftRules(
+                        detail.Data?.giftRules,
+                        promotionEngineType
+                    )
+                } else {
+                    emptyList()
+                }
+
+                // Tabs are used only for DiscountReachGroupsPiece with at least two groups. For
+                // example, one group, or three groups of another type, takes the single-group path
+                // below.
+                val useGroupTabs = (detail.Data?.groupList?.size ?: 0) > 1 &&
+                        promotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece
+
+                // Without tabs, a single placeholder group built from fixed strings becomes the
+                // only group, so the group store still has one entry to page against.
+                val groups: List<PromotionEngineGroup> = if (useGroupTabs) {
+                    detail.Data?.groupList ?: emptyList()
+                } else {
+                    listOf(PromotionEngineGroup("", "defaultGroup", ""))
+                }
+
+                // Apply step: the presenter's tags and groups are replaced together, before any
+                // view call. The tags are cleared before addAll so they hold only the latest fetch
+                // instead of accumulating over repeated runs.
+                presenter.promoteTags.clear()
+                presenter.promoteTags.addAll(memberCollectionIds)
+
+                presenter.tagGroupStore.clear()
+                presenter.groupList.clear()
+                presenter.groupList.addAll(groups)
+                // The first group's tagId becomes the active tag, with an empty string as the
+                // fallback.
+                presenter.tagId = presenter.groupList.firstOrNull()?.tagId ?: ""
+                presenter.tagGroupStore.initGroups(presenter.groupList)
+                presenter.promotionTargetType = PromotionTargetType.PromotionSalePage
+
                 presenter.showPromptMessages(
                     detail.Data?.promotionId ?: 0,
                     detail.Data?.prompts ?: emptyList(),
-                )
-
-                // Group state is reset only after both date checks pass, so a promotion that has
-                // not begun or has ended leaves the earlier groups untouched.
-                presenter.tagGroupStore.clear()
-
-                presenter.groupList.clear()
-                presenter.promotionTargetType = PromotionTargetType.PromotionSalePage
-
-                val promotionEngineType = PromotionEngineTypeEnum.from(
-                    detail.Data?.promotionEngineType
                 )
 
                 presenter.view.setPromotionEngineType(promotionEngineType)
@@ -114,42 +160,13 @@
                     presenter.mutablePromotionType.postValue(it)
                 }
 
-                val isFreeGift = PromotionEngineTypeEnum.isPromotionEnginFreeGift(
-                    promotionEngineType
-                )
-
-                // Gift rules are built only for free-gift types; every other type binds an empty
-                // list.
-                val promotionEngineGiftRuleList = if (isFreeGift) {
-                    presenter.repo.buildGiftRules(
-                        detail.Data?.giftRules,
-                        promotionEngineType
-                    )
-                } else {
-                    emptyList()
-                }
-
                 detail.Data?.let {
                     presenter.view.bindPromotionDetail(
                         it, promotionEngineGiftRuleList
                     )
                 }
 
-                // Tabs are used only for DiscountReachGroupsPiece with at least two groups. For
-                // example, one group, or three groups of another type, takes the single-group path
-                // below.
-                if ((detail.Data?.groupList?.size ?: 0) > 1 &&
-                    promotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece
-                ) {
-                    detail.Data?.groupList?.let {
-                        presenter.groupList.addAll(it)
-                    }
-                    // The first group's tagId becomes the active tag, with an empty string as the
-                    // fallback.
-                    presenter.tagId = presenter.groupList.firstOrNull()?.tagId ?: ""
-
-                    presenter.tagGroupStore.initGroups(presenter.groupList)
-
+                if (useGroupTabs) {
                     // the tab hint is shown until it has been marked as shown
                     val sp = presenter.repo.sharedPreferences
                     // A null SharedPreferences is treated as if the hint had never been shown.
@@ -161,11 +178,7 @@
                     presenter.view.setGroupTabs(presenter.groupList)
                     presenter.view.showGroupTabs()
                 } else {
-                    // A single placeholder group built from fixed strings becomes the only group
-                    // and supplies tagId, so the group store still has one entry to page against.
-                    presenter.groupList.add(PromotionEngineGroup("", "defaultGroup", ""))
-                    presenter.tagId = presenter.groupList[0].tagId
-                    presenter.tagGroupStore.initGroups(presenter.groupList)
+                    // The placeholder group is already in groupList and supplies tagId.
                     presenter.view.hideTabHint()
                     presenter.view.setGroupTabs(presenter.groupList)
 
